The red envelope home popup always leaves the page behind it at full brightness, so over a busy screen it can be hard to pick out. Let the code that creates the popup choose how much that background darkens, and keep the choice when the system recreates the popup. Existing callers must still get an undimmed background.

Today onStart writes 0.0f into params.dimAmount every time the popup starts, so nothing outside the class has a lasting say in how dark the background gets. The no-argument newInstance attaches an empty Bundle, so there is no channel for such a choice either. The need is a per-instance dim value that onStart can read.

A plain setter beside the listener setter would be shorter, but a field is lost when the system rebuilds the fragment, and onStart would then fall back to undimmed. RedEnvelopeHomeActivity does reuse an existing instance when it finds one, so that case matters. Arguments are saved with the fragment, and newInstance already creates a Bundle for them, so the value belongs there. I add a newInstance that takes the dim amount and let the no-argument one delegate with 0.0f, which keeps the activity's call compiling and its background undimmed.

With newInstance(), dimAmount is 0.0f both now and afterwards. With newInstance(0.5f), which has no equivalent today, onStart sets dimAmount to 0.5f. The platform only honours that value when the window carries FLAG_DIM_BEHIND. Whether the dialog theme sets it still has to be checked, so I set the flag myself, but only for a positive amount, leaving the flags alone in the undimmed case. The existing setAttributes call then applies both.

A fragment built directly through its constructor has null arguments and works at this point today, so onStart falls back to 0.0f there. A Bundle saved without the new key also yields 0.0f, the default of getFloat. I document the range as 0 to 1 and do not clamp it, since it goes straight to a platform field with the same meaning. The header comment, which promises an undimmed popup without arguments, has to follow. A test should pin 0.0f for the plain factory, 0.5f plus the flag for the new one, and the same 0.5f after recreation.

@@ -1,5 +1,6 @@
 /*
- * Shows an undimmed popup at the bottom of the screen with two buttons and no arguments. The
+ * Shows a popup at the bottom of the screen with two buttons. What is behind it stays undimmed
+ * unless newInstance is given a dim amount, which is kept in the arguments. The
  * go-see button reports onClick and the close button reports onCancel to the listener set through
  * setOnClick, and neither button dismisses the popup itself. Views are bound in onCreateView and
  * released in onDestroyView, and the empty overrides defer entirely to BaseDialogFragment.
@@ -47,11 +48,22 @@
     }
 
 
+    private static final String ARG_DIM_AMOUNT = "dim_amount";
+
     /**
-     * Stores an empty Bundle as the arguments, and the fragment reads nothing from it.
+     * Leaves whatever is behind the popup undimmed.
      */
     public static RedEnvelopeHomeDialogFragment newInstance() {
+        return newInstance(0.0f);
+    }
+
+    /**
+     * Darkens whatever is behind the popup by dimAmount, from 0 (undimmed) to 1 (black). The value
+     * is stored in the arguments, so a recreated fragment uses it again.
+     */
+    public static RedEnvelopeHomeDialogFragment newInstance(float dimAmount) {
         Bundle args = new Bundle();
+        args.putFloat(ARG_DIM_AMOUNT, dimAmount);
         RedEnvelopeHomeDialogFragment fragment = new RedEnvelopeHomeDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -72,7 +84,11 @@
         // params to apply.
         mWindow.setLayout(mWidth, mHeight);
         WindowManager.LayoutParams params = mWindow.getAttributes();
-        params.dimAmount = 0.0f;
+        Bundle args = getArguments();
+        params.dimAmount = args == null ? 0.0f : args.getFloat(ARG_DIM_AMOUNT);
+        if (params.dimAmount > 0.0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
         mWindow.setAttributes(params);
     }
 
